Searching the sidebar only works when the query arrives already in lowercase and without stray spaces. A query like "Heart" finds nothing even though an entry is labelled "Heart Rate", and "rate " with a trailing space misses the same entry. Phone keyboards commonly produce both forms, so the search looks empty for entries that exist. Letter case and blank space around the query should not affect which entries are found, both when filtering the whole sidebar and when checking one item. A query of only spaces should behave like an empty one. Lowercase queries must keep finding everything they find today.

The cause is in `matchesQuery`. It lowercases the item's label and then asks whether that text contains the query exactly as it was passed. Only one side of the comparison is normalized, so any uppercase letter in the query makes a match impossible: a lowercased label can never contain a capital H. The comment above the function admits this by telling callers to pass a lowercase query, but nothing enforces it and the failure is silent, because the function simply returns false.

`filterEntries` inherits the problem, since it passes its own `query` parameter straight into `matchesQuery` for each entry and skips the entry when the answer is false. Its signature gives no hint of the requirement either. Somebody calling it with the raw contents of a text field gets an empty list and no clue why.

Take an item labelled "Heart Rate". Under the present lines the label becomes "heart rate". The query "Heart" is not in it, so the result is false. The query "rate " is not in it either, because nothing follows the final letter. With the new lines these queries become "heart" and "rate", and both are found. The plain query "heart" goes through unchanged and gives true before and after.

Blank space deserves the same treatment as case, because both come from how the text is typed and not from what the person is looking for. Keyboards on phones tend to capitalize the first letter and add a space after an accepted suggestion, so fixing only the case would leave half of the failure in place. I trim the ends only. A space inside the query, as in "heart rate", is meaningful and stays where it is.

The normalization belongs here and not in the callers. The label side is already handled in this file, so the rule for comparing the two belongs next to it, and both public functions can then share it. Leaving it to callers means every new search field has to remember the comment. Callers that already lowercase their text, as some probably do, lose nothing, because trimming and lowercasing an already clean query returns the same text.

I considered `contains` with its `ignoreCase` argument. It would deal with case but not with the spaces, and it compares character by character, which is not quite the same as lowercasing whole strings for a few letters whose lowercase form is longer. Keeping `lowercase()` on the label and applying the same call to the query means today's working lowercase queries are compared against exactly the same label text as before.

The query is constant for a whole filtering pass, so `filterEntries` prepares it once before the loop and uses a small private comparison that expects a prepared query. `matchesQuery` keeps its name, parameters and return type, prepares its own query and calls the same comparison. That way the two cannot drift apart. Calling `matchesQuery` from the loop would also give correct answers, but it would repeat the same trimming and lowercasing for every entry.

Results can only grow. If a lowercased label contains the query as passed today, it also contains that query with its ends trimmed. Some queries do become broader: "heart " matches "Heart Rate" today but not "Hearts", and afterwards it matches both. A query made only of spaces currently finds just the labels that contain such a run of spaces; it becomes empty after trimming and so matches every item, as the empty query already does. I think that is what a person expects from a search box that looks empty. The comments that describe the lowercase requirement become false and have to change with the code, including the summary at the top.

A test should pin down that "Heart", "HEART", " heart " and "heart" all give true for an item labelled "Heart Rate", and that "sleep" still gives false. It should check that "" and "   " both match any item, and that "heartrate" does not match, so nobody later strips inner spaces by accident. For `filterEntries`, the useful check is that a capitalized query with a trailing space returns the same list as its clean lowercase form, preferably on a model with a drop item, so that the metric lookup in that branch is exercised too.

@@ -1,7 +1,8 @@
 /*
- * Selects item subsets from a sidebar model: the filters section, entries whose lowercased label
- * contains a query, and resolvable entries other than the files source. filterEntries flattens
- * every section and checks each item against the query. For each matching drop or expandable
+ * Selects item subsets from a sidebar model: the filters section, entries whose label contains a
+ * query, and resolvable entries other than the files source. Letter case and blank space around
+ * the query are ignored when labels are searched. filterEntries flattens every section and
+ * checks each item against the query. For each matching drop or expandable
  * entry, it inserts that entry's metric source item just before it.
  */
 package com.velnoro.app.ui.shell.sidebar
@@ -12,16 +13,34 @@
 private fun flattenEntries(model: SidebarUiModel): List<SidebarItem> = model.sections.flatMap { it.items }
 
 /**
+ * Brings a typed query into the form that labels are compared in: lowercase, without blank space
+ * at either end. Spaces between words are kept.
+ */
+private fun normalizeQuery(query: String): String = query.trim().lowercase()
+
+/**
+ * Expects a query that has already been through [normalizeQuery].
+ */
+private fun labelContains(item: SidebarItem, normalizedQuery: String): Boolean {
+    return item.label.lowercase().contains(normalizedQuery)
+}
+
+/**
  * Returns an empty list when no section has the id "filters".
  */
 fun getFilterEntries(model: SidebarUiModel): List<SidebarItem> {
     return model.sections.find { it.id == "filters" }?.items.orEmpty()
 }
 
+/**
+ * The query may be passed as typed: its letter case and any blank space around it are ignored.
+ * An empty or blank query returns the entries of every section.
+ */
 fun filterEntries(
     model: SidebarUiModel,
     query: String
 ): List<SidebarItem> {
+    val normalizedQuery = normalizeQuery(query)
     val entries = flattenEntries(model)
     val metricsByKey = entries
         .filterIsInstance<SidebarItem.MetricSourceItem>()
@@ -31,7 +50,7 @@
     val filteredMap = linkedMapOf<String, SidebarItem>()
     
     entries.forEach { entry ->
-        if (!matchesQuery(entry, query)) return@forEach
+        if (!labelContains(entry, normalizedQuery)) return@forEach
         when (entry) {
             is SidebarItem.DropItem -> {
                 metricsByKey[entry.metricItemId]?.let { metric ->
@@ -69,10 +88,9 @@
 }
 
 /**
- * Only the label is lowercased, so callers need a lowercase query for case-insensitive matching.
- * An empty query matches every item.
+ * Matching ignores letter case and any blank space around the query, so callers can pass the
+ * text as typed. An empty or blank query matches every item.
  */
 fun matchesQuery(item: SidebarItem, query: String): Boolean {
-    val label = item.label.lowercase()
-    return label.contains(query)
+    return labelContains(item, normalizeQuery(query))
 }
